The time charged for changing trains is fixed inside the layer-change edge provider: two minutes to enter a layer at a tube station, four minutes at any other transport node, and nothing to step back to layer 0. Anyone tuning the route planner, for example to model slower interchanges or to discourage needless back-and-forth between layers, has to edit the class itself. Make these three durations settable when the provider is built, reject negative values, and leave today's timings as the default so existing route results do not change.

From layer 0, the provider looks up the node's metro, national rail, international rail and light rail connections and adds one TrainChange edge into each distinct layer they reach. It passes a literal duration of 2 * 60 when the position is a tube station and 4 * 60 otherwise. From any other layer it adds one TrainChange edge back to layer 0 with a duration of 0. The numbers sit directly in the `edgeRegistry.add` calls, so the only way to try different interchange costs is to change the source.

The cost of a change is a routing policy, not a fact about the graph. The planner builds the provider from the geodata alone, and the class has no other state. The natural fix is to have the provider hold the three durations as final fields set by its constructor. A runtime setter would work too, but the provider is probably shared across searches inside the planner, and final fields keep it immutable. Each search then sees the same costs.

I keep the existing single-argument constructor and have it delegate to a new four-argument constructor with the current values: 2 * 60 seconds for tube stations, 4 * 60 for other nodes and 0 for the exit back to layer 0. The planner calls `new LayerChangeEdgeProvider(geodata)`, so it keeps exactly the edges it gets today. I expose those defaults as public constants. A caller who only wants to change one duration can then pass the other two without copying magic numbers. The constant names are ones callers would use, so they are part of the option rather than internal detail.

The choice between the tube and non-tube duration moves into a small private helper that takes the node and returns the right field. The loop currently repeats the `edgeRegistry.add` call in both branches of an if/else, and the branches differ only in the number. With the helper it needs a single call. The comment saying that dst shares the source position, and so the check looks at the source station's own type, stays true: the helper still receives `(TransportNode) dst.getPosition()`.

I also make the layer-0 return cost configurable. The comment there explains that returning has zero duration because change time is charged only on entry. That is a sensible default, but some tuning needs a symmetric cost, or a small exit cost to stop a path from hopping out and back in. With the default of 0 the comment is still accurate, so I reword it to say the exit time is configurable and zero by default. The file header also promises "two minutes" and "four" and a "zero-duration edge back", so I reword it to say these are defaults that the constructor can override.

Negative durations would make a layer change cheaper than staying put. A shortest-path search would then happily cycle between layers, and many such searches assume non-negative weights anyway. So the new constructor throws IllegalArgumentException if any of the three values is below zero. Zero is allowed for all three; a zero entry cost is a legitimate way to switch interchange penalties off entirely. Distance stays 0 on every edge, as the node never moves.

Take a tube station on layer 0 whose connections lie on layers 1, 1 and 2. Today it produces two edges, one into layer 1 and one into layer 2, each with duration 120 and distance 0. With the default constructor after the change it produces the same two edges with 120. If the provider is built with 90, 300 and 30, the same node yields two edges of 90. The same position reached on layer 1 yields one edge back to layer 0 with duration 30 instead of 0. A non-tube rail station on layer 0 with one connection on layer 3 gives one edge of 240 today and under the defaults, and 300 with those custom values.

Nothing else in the edge set changes. The de-duplication of layers through the HashSet is untouched. So is the rule that non-transport positions get no edges and that only the four rail-like travel methods are considered. Edge order follows the connection list as before.

Tests should pin down that the one-argument constructor still gives 120, 240 and 0 for tube, non-tube and exit edges. They should check that custom values flow through to each of those three cases, that repeated connections on one layer still give a single edge carrying the configured duration, and that each negative argument on its own is rejected with IllegalArgumentException while zeros are accepted.

@@ -1,9 +1,9 @@
 /*
  * Adds zero-distance TrainChange edges that move a transport node between graph layers at the same
  * position. From layer 0 it adds one edge into each distinct layer reached by the node's metro or
- * rail connections, costing two minutes at tube stations and four elsewhere. From any other layer
- * it adds a zero-duration edge back to layer 0. Positions that are not transport nodes get no
- * edges.
+ * rail connections, costing two minutes at tube stations and four elsewhere by default. From any
+ * other layer it adds an edge back to layer 0, of zero duration by default. All three durations
+ * can be set through the constructor. Positions that are not transport nodes get no edges.
  */
 package uk.co.belvinia.engine2.routeplanner.impl;
 
@@ -24,10 +24,32 @@
 import uk.co.belvinia.engine2.travel.TravelMethod;
 
 public class LayerChangeEdgeProvider implements EdgeProvider {
+	/** Default seconds charged to enter a layer at a tube station. */
+	public static final int DEFAULT_TUBE_CHANGE_SECONDS = 2 * 60;
+	/** Default seconds charged to enter a layer at any other transport node. */
+	public static final int DEFAULT_OTHER_CHANGE_SECONDS = 4 * 60;
+	/** Default seconds charged to return to layer 0. */
+	public static final int DEFAULT_EXIT_SECONDS = 0;
+
 	private final GraphGeodata _graphGeodata;
+	private final int _tubeChangeSeconds;
+	private final int _otherChangeSeconds;
+	private final int _exitSeconds;
 
 	public LayerChangeEdgeProvider(GraphGeodata graphGeodata) {
+		this(graphGeodata, DEFAULT_TUBE_CHANGE_SECONDS, DEFAULT_OTHER_CHANGE_SECONDS,
+				DEFAULT_EXIT_SECONDS);
+	}
+
+	public LayerChangeEdgeProvider(GraphGeodata graphGeodata, int tubeChangeSeconds,
+			int otherChangeSeconds, int exitSeconds) {
+		if (tubeChangeSeconds < 0 || otherChangeSeconds < 0 || exitSeconds < 0) {
+			throw new IllegalArgumentException("Layer change durations must not be negative");
+		}
 		_graphGeodata = graphGeodata;
+		_tubeChangeSeconds = tubeChangeSeconds;
+		_otherChangeSeconds = otherChangeSeconds;
+		_exitSeconds = exitSeconds;
 	}
 
 	@Override
@@ -58,18 +80,26 @@
 
 					// dst shares the source position, so this checks the type of the source
 					// station itself.
-					if (((TransportNode) dst.getPosition()).isA(TransportNodeType.TubeStation)) {
-						edgeRegistry.add(dst, 2 * 60, 0, TravelMethod.TrainChange);
-					} else {
-						edgeRegistry.add(dst, 4 * 60, 0, TravelMethod.TrainChange);
-					}
+					edgeRegistry.add(dst, enterSecondsFor((TransportNode) dst.getPosition()), 0,
+							TravelMethod.TrainChange);
 				}
 			} else {
-				// Returning to layer 0 has zero duration; change time is charged only when
-				// entering a layer.
+				// Returning to layer 0 costs the configured exit time, zero by default, so change
+				// time is normally charged only when entering a layer.
 				Node dst = new NodeImpl((GraphImpl) sourceNode.getGraph(), source, (short) 0);
-				edgeRegistry.add(dst, 0, 0, TravelMethod.TrainChange);
+				edgeRegistry.add(dst, _exitSeconds, 0, TravelMethod.TrainChange);
 			}
 		}
 	}
+
+	/**
+	 * Returns the seconds charged to enter a layer at the given node: the tube station time for
+	 * tube stations and the other time elsewhere.
+	 */
+	private int enterSecondsFor(TransportNode node) {
+		if (node.isA(TransportNodeType.TubeStation)) {
+			return _tubeChangeSeconds;
+		}
+		return _otherChangeSeconds;
+	}
 }
